The rule for when a signature request must carry a payload is hard to read. validate() packs it into one condition of nested negations over the HTTP method and the payload, and it takes a three-line comment to explain what that condition means. Anyone adding a method or checking the rule has to work through the logic by hand, and a new method silently gets whatever the negations give it. Make the payload expectation of each HTTP method plain to read and hard to forget. Which requests pass or fail validation must not change.

The payload decision in validate() rests on one expression: the method is not GET, and either it is not DELETE or the payload is neither null nor empty. That gives three outcomes. GET never has its payload checked, DELETE has it checked only when something non-empty was sent, and POST and PUT always have it checked. The expression never mentions POST or PUT. They are simply what is left once two negations have ruled out the others, so the comment above it has to carry the real meaning.

The cause is that a fact about each HTTP method is written as a boolean puzzle in a place far from the methods themselves. HttpRequestMethod is a bare list of four names. If a fifth name joined it, that method would fall into the always-checked group without anyone having chosen it, and nothing near the enum would hint that a decision was due.

I want each constant to state its own rule. A small private enum, PayloadRule, names the three outcomes as IGNORED, OPTIONAL and REQUIRED, and every HttpRequestMethod constant passes one of them to its constructor. Adding a method then fails to compile until a rule is given. validate() asks needsPayloadCheck(), which turns the rule into a yes or no, and the call that validates the payload stays single and exactly as it is.

A plain switch over GET, POST, PUT and DELETE inside validate() would be shorter and would already read better than the negations. It would still keep the rule away from the constants, though, and a new method could slip through a default branch unnoticed. A boolean on each constant is not enough either, because DELETE really is a third case: its answer depends on what was sent.

Two inputs show that the results hold. For POST with a null payload, the present condition is true at the first test and true at the second because POST is not DELETE, so the payload is checked; under the new code POST carries REQUIRED, needsPayloadCheck() returns true, and the same check runs. For DELETE with an empty string, the present condition passes the GET test, fails the not-DELETE test, and then finds the payload equal to the empty string, so there is no check; under the new code DELETE carries OPTIONAL, isEmpty() is true, and the answer is false again.

The less obvious case is DELETE with a payload made of a single space. It is not empty, so it goes to validateRequiredParameter today and it still does. Whether that helper accepts blank text is its own business, which is why I keep the call for OPTIONAL instead of treating a non-empty payload as already valid. The null test has to stay ahead of isEmpty(), since the present comparison tolerates null and the new one must as well. The method itself is still read only after its own required check, so the order in which missing fields are examined does not move, and I keep the remark that says so.

Compatibility is easy to keep. The four constants retain their names and order, so name() and valueOf() give what they give now. The resource that handles these requests compares the method string with GET.name() and reads the payload for every other method, and neither is affected. PayloadRule and the field that holds it are private, so nothing new is offered to other classes. I also avoid a get or is prefix on the helper, so it does not look like a bean property on a class that is filled from JSON.

The comments need to follow the code. The long explanation in validate() moves to the rules, where each outcome is described once, and the header gains a remark that the payload rule belongs to the HTTP method. A test should pin all four methods against null, empty and non-empty payloads, with the other required fields set: GET and DELETE pass with null and with an empty string, while POST and PUT are rejected with null. What POST does with an empty string depends on validateRequiredParameter, so that expectation still has to be checked there before it is written down.

@@ -2,7 +2,8 @@
  * Holds the JSON request for an OCI authorization signature: URL, HTTP method, analytic type,
  * named credential ID, optional payload and request ID. Enum fields are set from strings without
  * regard to case and read back as their constant names. validate() enforces which fields a caller
- * must supply.
+ * must supply; whether the payload is among them depends on the rule that each HTTP method
+ * declares.
  */
 package oracle.sysman.db.restfulapi.db.homepage.pojo.request;
 
@@ -11,14 +12,32 @@
 public class GetOCIAuthSignatureDetails {
 
   public enum HttpRequestMethod{
-    GET,
-    POST,
-    PUT,
-    DELETE
+    GET(PayloadRule.IGNORED),
+    POST(PayloadRule.REQUIRED),
+    PUT(PayloadRule.REQUIRED),
+    DELETE(PayloadRule.OPTIONAL);
+
+    private final PayloadRule payloadRule;
+
+    HttpRequestMethod(PayloadRule payloadRule) {
+      this.payloadRule = payloadRule;
+    }
   }
 
   public enum AnalyticType{
     OPSI
+  }
+
+  /**
+   * How validate() treats the payload of a request.
+   */
+  private enum PayloadRule{
+    // Never checked, even when a payload was sent.
+    IGNORED,
+    // Checked only when a non-empty payload was sent, so null and "" pass.
+    OPTIONAL,
+    // Always checked.
+    REQUIRED
   }
 
   private String url;
@@ -38,11 +57,20 @@
     PerfUtils.validateRequiredParameter( "analyticType", analyticType );
     PerfUtils.validateRequiredParameter( "ociNamedCredentialId", ociNamedCredentialId );
     PerfUtils.validateRequiredParameter( "authRequestId", authRequestId );
-    // Payload is required for POST and PUT, and GET never checks it. DELETE checks it only when a
-    // non-empty payload was sent, so DELETE with null or "" passes. httpRequestMethod is used here
-    // only after its own required check above.
-    if(!httpRequestMethod.equals(HttpRequestMethod.GET) && (!httpRequestMethod.equals(HttpRequestMethod.DELETE) || (payload != null && !"".equals(payload)))) {
+    // httpRequestMethod is used here only after its own required check above.
+    if(needsPayloadCheck()) {
       PerfUtils.validateRequiredParameter( "payload", payload );
+    }
+  }
+
+  private boolean needsPayloadCheck() {
+    switch(httpRequestMethod.payloadRule) {
+      case REQUIRED:
+        return true;
+      case OPTIONAL:
+        return payload != null && !payload.isEmpty();
+      default:
+        return false;
     }
   }
 
